Pulling down on the alarm list does not bring in new alarms once one of the time presets (today, yesterday, last hour, last week) is in use. The preset's bounds are worked out once, when it is tapped, and every later refresh asks for that same frozen window. With the last-hour preset, alarms raised after the tap never appear, however often the user refreshes. A pull-to-refresh should ask for the preset's window as of that moment. If the user has picked a start or end time by hand, a refresh must keep exactly that range.

A tapped time preset is turned into dates in only one place, the `onCheckedChanged` callback in the time popup; apart from that, `showAlarmTimeWindow` fills in today's range when either date is still null. Its `when` picks `getToday`, `getYesterday`, `getHour` or `getWeek`, and the two resulting values are written into the `startDate` and `endDate` objects. After that the preset survives only as `currentCheckId`, which this callback stores but which plays no part in a refresh. `onRefresh` sets `pageNo` to 1 and calls `netForAlarmList`, so the request goes out with whatever the two dates already hold.

The hour preset shows the problem most clearly. Suppose the user taps it at 14:25. `getHour` probably returns the hour ending at that moment, so the dates become 13:25 and 14:25. At 15:10 the user pulls to refresh, and under the present lines the window is still 13:25 to 14:25, so an alarm raised at 14:50 cannot match. With the range recomputed on refresh, the dates become 14:10 and 15:10 before the request, and the alarm falls inside. The today preset should have the same fault in a slower form: a list left open past midnight keeps asking for the previous day.

Recomputing needs the mapping from radio id to range outside the popup callback, so I move the `when` into `getPresetRange`, which returns null for an id it does not know. The callback and the refresh then share one definition of each preset. In the callback an unknown id still changes `currentCheckId` and leaves the dates alone, as it does now. The alternative is to duplicate the `when` inside `onRefresh`, but then a preset added later could easily work in the popup and stay frozen on refresh.

`currentCheckId` alone cannot tell me whether the range may be moved. When the user confirms a time in either picker, `onDatePicked` writes `startDate` or `endDate` but leaves `currentCheckId` as it was. If the today preset is active and the user sets the start to 09:00, a refresh based only on the id would throw that choice away and put the preset's own start back. I therefore keep a flag, `isCustomTime`, which both pickers set and a recognised preset clears. With it set, the 09:00 start survives any number of refreshes, and so does the end that goes with it.

I considered clearing the radio group after a manual pick instead, so that no preset id would remain. `RadioGroup` can call its listener with the old id while it is being cleared, and here that would run the preset branch and overwrite the dates in the middle of a pick. The flag avoids that. The price is that the old preset stays highlighted after a manual pick, just as today, and tapping the highlighted button again does not fire the callback. To return to that preset the user still has to tap another one first.

The two dates are null until the time popup is first opened, and a null date means that no bound is sent. `refreshPresetRange` has to respect that, because `currentCheckId` starts at the today preset even if nobody has chosen anything. If either date is missing it returns without creating one, so a user who never opens the popup keeps refreshing an unbounded list.

Only `onRefresh` calls the new function, and it does so before `netForAlarmList`. Loading a further page must not move the window, because shifting the bounds between page 1 and page 2 could repeat or skip rows. A refresh goes back to page 1 anyway, so it is the natural moment to take a new range. The binding classes use only the nested `Data` type from this activity, so they are unaffected.

A test should control the clock and pin four cases. A refresh under the hour preset sends bounds that have advanced with the time. A refresh after a manual pick of either bound sends the same two values as before. Choosing a different preset after a manual pick makes the range follow the clock again. A refresh before the popup has ever been opened sends neither `startTime` nor `endTime`.

@@ -195,6 +195,9 @@
                 // Pull-to-refresh restarts from page 1. Load-more increments pageNo before the
                 // request, and the failure branch above undoes that increment.
                 pageNo = 1
+                // Only a refresh moves the preset range, so all pages of one list share the same
+                // time bounds.
+                refreshPresetRange()
                 netForAlarmList()
             }
 
@@ -208,10 +211,42 @@
     /**
      * These stay null until the time popup is first opened; while null, no time bounds are sent.
      * The popup's presets and pickers change these Date objects in place, so changes remain after
-     * the popup is cancelled and apply to the next request.
+     * the popup is cancelled and apply to the next request. A pull-to-refresh also moves them
+     * while a preset is in use.
      */
     private var startDate : Date? = null
     private var endDate : Date? = null
+
+    /**
+     * True once a start or end time has been picked by hand; choosing a preset clears it.
+     */
+    private var isCustomTime = false
+
+    /**
+     * Start and end of the preset as of now, or null if the id is not a known preset.
+     */
+    private fun getPresetRange(checkedId : Int) : Array<Long>? {
+        return when(checkedId){
+            R.id.today-> getToday()
+            R.id.yesterday-> getYesterday()
+            R.id.hourse-> getHour()
+            R.id.week-> getWeek()
+            else-> null
+        }
+    }
+
+    /**
+     * Moves the range of the current preset up to now. Does nothing while no time bounds are set
+     * or when the range was picked by hand.
+     */
+    private fun refreshPresetRange() {
+        val start = startDate?:return
+        val end = endDate?:return
+        if(isCustomTime) return
+        val ls = getPresetRange(currentCheckId)?:return
+        start.time = ls[0]
+        end.time = ls[1]
+    }
 
     @AspectCheckExperiences
     private fun jumToAlarmInfoPage(item: AlarmInfoBean?) {
@@ -324,25 +359,12 @@
         group.check(currentCheckId)
         group.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                var  ls : Array<Long>? = null
-                // Ids not matched here leave ls null, so only currentCheckId changes and the dates
-                // keep their values.
-                when(checkedId){
-                    R.id.today->{
-                        ls= getToday()
-                    }
-                    R.id.yesterday->{
-                        ls= getYesterday()
-                    }
-                    R.id.hourse->{
-                        ls= getHour()
-                    }
-                    R.id.week->{
-                        ls= getWeek()
-                    }
-                }
+                // Unknown ids give null, so only currentCheckId changes and the dates keep their
+                // values.
+                val ls = getPresetRange(checkedId)
                 currentCheckId = checkedId!!
                 if(ls!=null){
+                    isCustomTime = false
                     // The dates are changed in place, so the range takes effect even if the popup
                     // is cancelled afterwards.
                     startDate!!.time= ls[0]
@@ -368,6 +390,7 @@
                 .build()
             DataPicker.pickDate(mContext,startDate,option,object :OnDatePickListener{
                 override fun onDatePicked(picker: IDateTimePicker) {
+                    isCustomTime = true
                     startDate!!.time = picker.time
                     startTime.setText(formatDate(startDate!!.time, TIME_YYYY_MM_DD_HH_MM))
                 }
@@ -388,6 +411,7 @@
                 .build()
             DataPicker.pickDate(mContext,endDate,option,object :OnDatePickListener{
                 override fun onDatePicked(picker: IDateTimePicker) {
+                    isCustomTime = true
                     endDate!!.time = picker.time
                     endTime.setText(formatDate(endDate!!.time, TIME_YYYY_MM_DD_HH_MM))
                 }
